The number in a new-message notification should be the number of new messages in the chat, but today it is the number of times the text was requested. Asking one push for its text twice, or receiving the same message twice, raises the number although nothing new has arrived.

Each message should count once per session for as long as that session's entry lasts, and start fresh when the entry is gone. Messages without an id keep counting on every request. Separate the counting from the wording, and leave the wording, notification ids and `chatNewMessageMap` shape unchanged.

`getPushText` looks like a getter but writes state. It reads the session's pair from `chatNewMessageMap`, adds one to the second half, stores the pair back, and only then chooses words. The comment at the top admits it: calling it twice for one push counts the message twice. The number the user sees is therefore correct only if every caller asks exactly once per message.

Take a session whose entry is (41, 2) and a push with the text key, nickname "Mia" and detail "hi". The first `getPushText` call stores (41, 3) and formats the plural string with 3, "Mia" and "hi". A second call on the same object stores (41, 4) and formats it with 4. The same happens if the message is delivered again and a second object is built for it: the chat gained one message and the notification claims two.

The cause is that nothing remembers which messages are already in the number. The pair holds a notification id and a total, and a total alone cannot say whether the message in hand is part of it. The push carries `messageId`, which is the natural thing to remember, so counting can become "add this id if it is new" instead of "add one".

A smaller fix would be a flag on the push object saying it has been counted. I decide against it for two reasons. It does nothing for a message delivered twice, because each delivery has its own object. It is also fragile here: I know `PushJsonDeserializer` maps a push type to this class, so instances are probably made by Gson, which may skip field initialisers when a class has no empty constructor. State kept in the companion object, next to `chatNewMessageMap`, has neither weakness.

The other tempting move is to put the ids into `chatNewMessageMap` itself, making its value a small class. But `PushNotificationManager` iterates over that map's values, probably to reach the notification ids, so the `Pair<Int, Int>` shape has to stay. I keep the map exactly as it is and hold the counted ids in a second, private map called `countedMessageMap`.

Two maps raise the question of how they stay in step. `chatNewMessageMap` is public and mutable, so other code can empty it, most likely when notifications are dismissed, and that code knows nothing about the new map. If ids outlived the entry they belong to, a message delivered again after a reset would be refused, and the fresh entry would stay at 0. So I store the notification id beside the ids and trust them only while it equals the id in the live entry.

That works because a new entry always takes a fresh value from `atomicId.incrementAndGet()`. Suppose the session is at (41, 2), the map is emptied, and the next push creates (42, 0). The stored ids are tagged 41, so `countedIds(42)` ignores them, starts an empty set, and the message counts as 1. It also works whichever of `getNotifyId` and `getPushText` runs first, since both now obtain the entry from the same `sessionEntry` helper.

That helper also removes a duplication. At present `getNotifyId` creates a missing entry as (id, 0), while `getPushText` has its own branch that takes a new id and starts at 1. The results agree, but the rule for allocating an id is written twice. With one `getOrPut` that creates (id, 0), and a counting step that then adds one, both orders still end at 1 for a first message.

Memory needs a thought, because the new map could collect sessions that were reset long ago. Whenever a new set is started, `countedIds` first keeps only those sessions that still exist in `chatNewMessageMap`. Live sessions hold one id per counted message, which is modest, and sessions that are gone are dropped the next time any session starts counting. I do not cap the set, since a cap would bring back double counting for old ids.

A push whose `messageId` is empty, or null at run time because the payload lacks it, has nothing to compare. Treating the empty value as an id would be worse than today, because every such push in a session would look like one message and the number would stick. Those pushes therefore keep the present behaviour and count on every call. Kotlin declares the property non-null, but `isNullOrEmpty` covers both cases harmlessly.

Once counting is out of the way, the rest of `getPushText` can depend on the count alone. Today the method tests `currentCount > 1` four times to pick a string id, and two of those choices merely repeat the default. It also fills `pushText` with the no-detail wording up front and then always overwrites it. I turn the `when` into an expression that yields only the detail text, and let `textIdFor` choose between the snap-text strings and the general ones. Leaving the old structure around the new count would work, but the one odd key would stay buried among copies.

The wording must come out identical. Photo and snap photo share the same detail string and the general text ids. Screen capture has its own detail and also uses the general ids. Only the snap-text key takes the snap strings, and an unknown key yields an empty detail with the general ids. The nickname is still read before the no-detail test, and the second alert argument is still read only for the text key, so short argument lists behave as they do now. With count 1 the single string gets nickname and detail; with 3 the plural string gets the count first.

I leave threading alone. The present read-then-write on the map is not synchronised, and the new steps are not either. Locking only on this side would promise more than it gives while other code walks the same map without the lock. If pushes can be handled on several threads at once, that has to be settled for the map as a whole.

Tests should pin the count more than the strings. Two `getPushText` calls on one push must give the same text and leave the pair's second value at 1, and two objects with the same session and message id must do the same. Two different ids must reach 2 under one notification id. Clearing `chatNewMessageMap` and sending a known id again must give 1 with a new notification id. Two pushes with an empty id must reach 2. Because the first id is random, tests should compare ids with each other and never with a fixed number. One case per alert key, at counts 1 and 2, then guards the wording.

@@ -18,7 +18,7 @@
 
 /**
  * New-message push for one chat session. Messages from the same session share one notification id
- * and a running count kept in chatNewMessageMap.
+ * and a running count kept in chatNewMessageMap. A message id is counted once per notification id.
  */
 class InboxMessageNewPush(
         val sessionId: String,
@@ -54,6 +54,14 @@
 
         // session id -> (notification id, number of new messages)
         val chatNewMessageMap: MutableMap<String, Pair<Int, Int>> = linkedMapOf()
+
+        /**
+         * session id -> (notification id, ids of the messages already counted). The message ids are
+         * valid only while chatNewMessageMap holds the same notification id for the session. That
+         * map can be emptied elsewhere, and the next entry then gets a new id and counts afresh.
+         */
+        private val countedMessageMap: MutableMap<String, Pair<Int, MutableSet<String>>> =
+                linkedMapOf()
     }
 
     /**
@@ -62,14 +70,7 @@
      */
     override fun getNotifyId(): Int {
 
-        val p = chatNewMessageMap[sessionId]
-        if (p == null) {
-            val id = atomicId.incrementAndGet()
-            chatNewMessageMap[sessionId] = Pair(id, 0)
-            return id
-        } else {
-            return p.first
-        }
+        return sessionEntry().first
 
     }
 
@@ -87,92 +88,58 @@
 
     override fun getPushText(context: Context): String {
 
-        // Each call adds one to the session's count, so calling this twice for one push counts the
-        // message twice.
-        var notifyId: Int
-        var currentCount = 0
-
-        val p = chatNewMessageMap[sessionId]
-        if (p == null) {
-            notifyId = atomicId.incrementAndGet()
-            currentCount = 1
-        } else {
-            notifyId = p.first
-            currentCount = p.second + 1
-        }
-
-        // Example: a session with entry (id, 2) becomes (id, 3), and the plural string is shown
-        // with 3.
-        chatNewMessageMap[sessionId] = Pair(notifyId, currentCount)
-
-        var pushText = context.getString(
-                R.string.aloha_push_notification_new_message_nodetail, currentCount)
-        // Default for keys not matched below. Snap_Photo and Screen_Capture keep this choice and
-        // only change the detail text.
-        var textId = if (currentCount > 1) {
-            R.string.aloha_push_notification_new_message_text
-        } else {
-            R.string.aloha_push_notification_new_message_text_single
-        }
+        // Only the first call for a message id moves the count, so building the text again shows
+        // the same number.
+        val currentCount = countMessage()
 
         // The first alert argument is the sender's nickname. It is empty when there are no
         // arguments.
         val userNickName = alertLocArgs?.get(0) ?: ""
 
-        var detailText = ""
         val key = alertLocKey
-        when (key) {
-            ALOHA_PUSH_Notification_New_Message_Text -> {
-                alertLocArgs?.get(1)?.let { detailText = it }
-                textId = if (currentCount > 1) {
-                    R.string.aloha_push_notification_new_message_text
-                } else {
-                    R.string.aloha_push_notification_new_message_text_single
-                }
-            }
-            ALOHA_PUSH_Notification_New_Message_Photo -> {
-                detailText = context.getString(R.string.aloha_push_notification_new_message_photo)
-                textId = if (currentCount > 1) {
-                    R.string.aloha_push_notification_new_message_text
-                } else {
-                    R.string.aloha_push_notification_new_message_text_single
-                }
-            }
-            ALOHA_PUSH_Notification_New_Message_Snap_Photo -> {
-                detailText = context.getString(R.string.aloha_push_notification_new_message_photo)
-            }
-
-            ALOHA_PUSH_Notification_New_Message_Snap_Text -> {
-                detailText = context.getString(R.string.snap_text_message)
-                textId = if (currentCount > 1) {
-                    R.string.aloha_push_notification_new_message_snap
-                } else {
-                    R.string.aloha_push_notification_new_message_snap_single
-                }
-            }
-            ALOHA_PUSH_Notification_Screen_Capture -> {
-                detailText = context.getString(R.string.screen_capture_notify)
-            }
+        val detailText = when (key) {
+            ALOHA_PUSH_Notification_New_Message_Text -> alertLocArgs?.get(1) ?: ""
+            ALOHA_PUSH_Notification_New_Message_Photo,
+            ALOHA_PUSH_Notification_New_Message_Snap_Photo ->
+                context.getString(R.string.aloha_push_notification_new_message_photo)
+            ALOHA_PUSH_Notification_New_Message_Snap_Text ->
+                context.getString(R.string.snap_text_message)
+            ALOHA_PUSH_Notification_Screen_Capture ->
+                context.getString(R.string.screen_capture_notify)
+            else -> ""
         }
 
         // NoDetail variants show only the count and never the nickname or detail.
         if (key == ALOHA_PUSH_Notification_New_Message_NoDetail ||
                 key == ALOHA_PUSH_Notification_New_Message_Snap_Photo_NoDetail ||
                 key == ALOHA_PUSH_Notification_New_Message_Snap_Text_NoDetail) {
-            pushText = context.getString(
+            return context.getString(
                     R.string.aloha_push_notification_new_message_nodetail, currentCount)
+        }
+
+        // The plural string takes the count first. The single string takes only the nickname and
+        // detail.
+        val textId = textIdFor(key, currentCount)
+        return if (currentCount > 1) {
+            context.getString(textId, currentCount, userNickName, detailText)
         } else {
-
-            // The plural string takes the count first. The single string takes only the nickname
-            // and detail.
-            pushText = if (currentCount > 1) {
-                context.getString(textId, currentCount, userNickName, detailText)
-            } else {
-                context.getString(textId, userNickName, detailText)
-            }
-
-        }
-        return pushText
+            context.getString(textId, userNickName, detailText)
+        }
+    }
+
+    /**
+     * Picks the plural or single wording. Only Snap_Text has strings of its own.
+     */
+    private fun textIdFor(key: String?, currentCount: Int): Int {
+        val plural = currentCount > 1
+        return when {
+            key == ALOHA_PUSH_Notification_New_Message_Snap_Text && plural ->
+                R.string.aloha_push_notification_new_message_snap
+            key == ALOHA_PUSH_Notification_New_Message_Snap_Text ->
+                R.string.aloha_push_notification_new_message_snap_single
+            plural -> R.string.aloha_push_notification_new_message_text
+            else -> R.string.aloha_push_notification_new_message_text_single
+        }
     }
 
     /**
@@ -219,6 +186,44 @@
     }
 
     /**
+     * The session's (notification id, count) pair, created with a new id and count 0 if missing.
+     */
+    private fun sessionEntry(): Pair<Int, Int> =
+            chatNewMessageMap.getOrPut(sessionId) { Pair(atomicId.incrementAndGet(), 0) }
+
+    /**
+     * Adds this message to its session's count unless its id is already in it, and returns the
+     * count. Example: entry (id, 2) becomes (id, 3) for a new message and stays for a known one.
+     */
+    private fun countMessage(): Int {
+        val (notifyId, count) = sessionEntry()
+
+        // A push without a message id cannot be recognised again, so every call counts it.
+        if (!messageId.isNullOrEmpty() && !countedIds(notifyId).add(messageId)) {
+            return count
+        }
+
+        chatNewMessageMap[sessionId] = Pair(notifyId, count + 1)
+        return count + 1
+    }
+
+    /**
+     * The message ids counted under notifyId. Ids stored for an earlier notification are replaced,
+     * and sessions no longer in chatNewMessageMap are dropped on the way.
+     */
+    private fun countedIds(notifyId: Int): MutableSet<String> {
+        val stored = countedMessageMap[sessionId]
+        if (stored != null && stored.first == notifyId) {
+            return stored.second
+        }
+
+        countedMessageMap.keys.retainAll(chatNewMessageMap.keys)
+        val ids = mutableSetOf<String>()
+        countedMessageMap[sessionId] = Pair(notifyId, ids)
+        return ids
+    }
+
+    /**
      * Tapping the notification opens the contact pager on its Message page.
      */
     private fun handlePush(context: Context) {
